The flower wallet tests read on-screen text through the same cast-and-convert chain of `findViewById`, `getText` and `toString` in four places, which buries what each check compares. They also find the grid package once by child index and once by adapter position. I want each check to say plainly which package and which label it reads, using one consistent notion of a package's position.

Today every check on displayed text spells out the same chain: find the view by id, cast it to TextView, call getText and then toString. That happens for the balance inside the waitFor lambda in openWallet, for the two labels of package 1, and for the header title of the detail page. In the lambda the chain sits inside a compound condition that already spans two lines, so the part that matters, comparing `balance` with the shown count, is hard to read. The grid cells are also reached two ways. The labels of package 1 come from `grid.getChildAt(1)`, which is a child index. The click on package 2 goes through `grid.findViewHolderForAdapterPosition(2).itemView`, which is an adapter position. The comments speak of "Cell 1" and "Package 2" as the same kind of thing, but the code does not.

The clearer idiom is a small text reader with two overloads, one taking an Activity and one taking a View, plus a helper that returns the item view at an adapter position. I considered a single View-based reader called on `getWindow().getDecorView()` for the activities. That only moves the noise to the call sites. The overloads let `textOf(wallet, R.id.tv_flower_num)` and `textOf(cell(grid, 1), R.id.tv_flower_money)` read the way the comments describe them. For cells I choose the adapter position over the child index. It is what the later click already uses, and it names the package rather than whatever child happens to be attached at that slot. The file needs new imports for Activity and View.

For behaviour, nothing checked changes. With the wallet open on a fresh account, `openWallet("0")` still waits until the grid has 6 children and the balance view shows "0". Package 1 still has to show "28元" and "30朵". The detail page title still has to equal "明细". The Activity overload calls `findViewById` on the activity exactly as before, so the balance lookup resolves to the same view. The waitFor condition already requires `grid.getChildCount() == 6`, and all six packages are then attached. So `findViewHolderForAdapterPosition(1)` returns the same view that `getChildAt(1)` returned in this unscrolled grid.

If the grid were ever scrolled or laid out only in part, a child index could point at a different package than its comment claims. An adapter position either names the intended package or yields no holder and fails loudly with a null. That is the safer failure for a test.

No assertion is dropped or weakened. `assertFalse`, the `PayApi.flowers` checks, `isFinishing`, and the empty URL check on the web view stay as they are. The comments about cell 1 and package 2 remain true, because the helpers address exactly those positions.

@@ -6,7 +6,9 @@
  */
 package com.syvania.hlw2019.pay;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,13 +29,28 @@
 /** J39: the flower wallet and its recharge; J60: its detail page. */
 public class FlowerTest extends AppCase {
 
+    /** Returns the text the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text the TextView with the given id shows inside the view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view bound to the given adapter position of the grid. */
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static MyFlowerActivity openWallet(String balance) {
         MyFlowerActivity wallet = start(MyFlowerActivity.class);
         RecyclerView grid = wallet.findViewById(R.id.recycler_recharge);
         // Checking the balance as well as the grid makes a reopen after a payment wait until the
         // new count is shown.
         waitFor("the packages", () -> grid.getChildCount() == 6
-                && balance.equals(((TextView) wallet.findViewById(R.id.tv_flower_num)).getText().toString()));
+                && balance.equals(textOf(wallet, R.id.tv_flower_num)));
         return wallet;
     }
 
@@ -43,8 +60,8 @@
         MyFlowerActivity wallet = openWallet("0");
         RecyclerView grid = wallet.findViewById(R.id.recycler_recharge);
         // Cell 1 is the package of 30 flowers for 28 yuan.
-        assertEquals("28元", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_flower_money)).getText().toString());
-        assertEquals("30朵", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_flower_num)).getText().toString());
+        assertEquals("28元", textOf(cell(grid, 1), R.id.tv_flower_money));
+        assertEquals("30朵", textOf(cell(grid, 1), R.id.tv_flower_num));
 
         // Confirming with the default choices ends in the failed Alipay answer awaited below.
         click(wallet, R.id.tv_recharge_confirm);
@@ -54,7 +71,7 @@
 
         payWithProvider();
         // Package 2 paid with WeChat is the one that adds 60 flowers.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        cell(grid, 2).performClick();
         click(wallet, R.id.layout_pay_wechat);
         click(wallet, R.id.tv_recharge_confirm);
         VipTest.wechatAnswers(wallet);
@@ -70,7 +87,7 @@
         MyFlowerActivity wallet = openWallet("0");
         click(wallet, R.id.tv_header_option);
         WebViewActivity page = follow(wallet, WebViewActivity.class);
-        assertEquals("明细", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals("明细", textOf(page, R.id.tv_header_title));
         // The detail page is expected to load an empty URL.
         assertEquals("", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
